While the second page is being dragged, it does not stay under the finger. It trails behind and loses part of the motion on quick drags, and it jumps as soon as a drag is recognised.

A gesture cancelled by the system leaves the page stuck between the two ends.

Asking whether the page is open, or snapping it to an edge, reads screen coordinates. `snapToEdge` can throw the page past its open position to the full layout width.

After a width change the page keeps its old offset. An open list is then left with a gap or partly covered.

The page should track the finger exactly, and always come to rest at one of the two ends.

Today a drag in `onTouchEvent` never moves child 1 itself. Each `ACTION_MOVE` adds the finger delta to `currentScroll` and then starts a Scroller animation from the previous value to the new one, using the Scroller's default duration. `computeScroll` then overwrites `currentScroll` with `scroller.getCurrX()` on every frame. As a result, `currentScroll` stops meaning "where the finger put the page" and starts meaning "where the easing animation happens to be".

The next move reads that lagging value as `previousScroll` and adds its delta on top. Whatever the animation had not yet covered is lost. Take a 600-wide first page resting at 0, dragged right in steps of 40. The first move targets 40. If a frame lands with the Scroller at 10 before the second move, the second move targets 50 rather than 80, and 30 pixels of finger travel are gone. On quick drags this repeats every event, so the page falls steadily behind the finger.

The clamping is lopsided as well. Above `maxScroll`, the value is clamped and still animated to the limit. Below `minScroll`, it is clamped but `needToScroll` turns false, so no layout happens at all. If the page sits at 5 and the finger moves 20 further left, `currentScroll` becomes 0 but child 1 stays drawn at 5.

I want the drag to be direct. Each move accumulates the delta, clamps it at both ends with the same rule, and re-lays child 1 immediately. The Scroller is then used only for the release animation, which is what the class header already claims.

I considered keeping the Scroller during drags and simply keeping it out of `currentScroll`. That would still leave a visible ease behind the finger, and it gains nothing. Laying child 1 out directly is the simpler path.

A running release animation must give way when a new drag arrives. Otherwise `computeScroll` would keep overwriting the drag position. `ACTION_DOWN` already aborts it, but only when this view receives the down. When a child consumed the down and the drag was intercepted later, the first event `onTouchEvent` sees is a move. So the move case aborts an unfinished animation too.

The jump at the start of a drag comes from `onInterceptTouchEvent`. It records `downX` at `ACTION_DOWN`, and claims the gesture only once `dX` exceeds `touchSlop`. The following move in `onTouchEvent` then computes its delta from that original down point. Everything travelled through the slop lands on the page in one step.

The fix is to set `downX` to the current `eventX` at the moment the state becomes `STATE_DRAG`. The drag then starts where it was recognised. The intercept switch also gets `ACTION_CANCEL` next to `ACTION_UP`, so a cancelled gesture resets `interceptState` as well.

`onTouchEvent` ignores `ACTION_CANCEL` entirely today. It falls to `default`, so the velocity tracker is not recycled and the page stays wherever the finger left it. I move the release decision into one `settle` routine that takes a velocity. `ACTION_UP` calls it with the tracker's velocity, and `ACTION_CANCEL` calls it with 0.

With a velocity of 0, `Math.abs(0) > minFlingVelocity` cannot hold, so a cancel falls back to the existing midpoint rule. Both paths recycle the tracker. Because `animateToPage` is reused, a cancel also sends the usual broadcast for the page it heads to. That is consistent with every other settle.

Child 1's left and right edges are currently computed by the same expression in both `onLayout` and `computeScroll`. The drag needs that expression a third time. I pull it into one private layout routine and keep the expression exactly as it is: the right edge is `left + width` for a positive offset and `width` otherwise. The routine returns early when there is no second child. A small clamp routine replaces the inline clamping.

`isSecondPageOnScreen` and `snapToEdge` both call `getLocationOnScreen`, which includes the window's own position. If this layout does not start at screen x 0, child 1 at `currentScroll` 0 still reports a non-zero left. The query then answers true, and `snapToEdge` takes the `> 0` branch.

That branch is wrong even on a layout at x 0. It sets the page to `v.getMeasuredWidth()`, which is the full layout width, not `maxScroll`. With a 600-wide first page on a 1080-wide layout, a page resting at 240 is thrown to 1080..2160, entirely off screen and outside the range that drags and releases assume.

I base both methods on `currentScroll`. The query becomes `Math.round(currentScroll) != Math.round(minScroll)`, which gives the same answer as before whenever the layout sits at screen x 0. The snap changes as follows:

- If a release animation is running, it is finished at once at `scroller.getFinalX()`, so the page matches the broadcast already sent.
- Otherwise, a page strictly between the ends goes to the nearer end by the same midpoint rule as a release. With a 600-wide first page, 240 goes to 0 and 320 goes to 600.
- A page already at an end is left alone.

As before, no broadcast is sent, and neither method touches child 1 when the position alone is enough.

`reinitialize` keeps `currentScroll` while `initScroller` recomputes `maxScroll`. An open page at 600 stays at 600 after the width drops to 400, leaving a gap. If the width rises to 800, the page covers part of the list. It also waits for some unrelated layout pass before the new width is even measured.

Now a running animation is first finished at its destination. If the page then rests at the old `maxScroll` and that range was not empty, it moves to the new `maxScroll`. Any other position is clamped into the new range. The method then calls `requestLayout()`, so the new width is measured and laid out at once. The `maxScroll > minScroll` guard stops a page at 0 with a zero-width range from being read as open.

Several comments become false and need updating:

- the header sentence on drags;
- the `reinitialize` note that child 1 stays where it was;
- the `isSecondPageOnScreen` and `snapToEdge` notes about screen position and measured width;
- the intercept comment about which events end a classification;
- the tracker comment;
- the move comment about asymmetric clamping.

The unused `scrolling` flag keeps its existing writes.

A test should cover the following:

- Moves of +40, +40, +40 from rest at 0 leave child 1's left at 120, whatever the frame timing.
- A move of -20 from 5 lays child 1 at 0.
- After a slop of 16 and a claiming move at dx 20, the next move of 5 puts the page at 5.
- `ACTION_CANCEL` at 320 of 600 animates to 600 and broadcasts `CHAPTER_LIST_PAGE`.
- `snapToEdge` at 240 gives 0.
- `reinitialize` with a 400 width on a page open at 600 leaves it at 400.

@@ -1,9 +1,10 @@
 /*
  * Lays out two children as sliding pages. Child 0 sits at the left edge at firstPageWidth, and
  * child 1, at full width, is shifted right by currentScroll within 0 to firstPageWidth. When
- * intercepting is set, horizontal drags move child 1 with the finger, and a release animates it to
- * one end with a Scroller, whose steps computeScroll applies by re-laying child 1. Each animation
- * broadcasts which page it heads for. With intercepting off, touches go to the inherited handlers.
+ * intercepting is set, horizontal drags move child 1 directly with the finger, and a release or a
+ * cancel animates it to one end with a Scroller, whose steps computeScroll applies by re-laying
+ * child 1. Each animation broadcasts which page it heads for. Every position query and snap works
+ * from currentScroll. With intercepting off, touches go to the inherited handlers.
  */
 package com.obletec.bplusc.reader.pdf.chapterlist;
 
@@ -77,6 +78,62 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Lays child 1 out at the rounded currentScroll. For a non-positive offset the right edge
+	 * stays at the child's width. For offset 150 and a 480-wide child it is 630.
+	 */
+	private void layoutSecondPage() {
+		if (getChildCount() < 2) {
+			return;
+		}
+		final View v = getChildAt(1);
+		int left = Math.round(currentScroll);
+		int right = (left > 0) ? left + v.getMeasuredWidth() : v
+				.getMeasuredWidth();
+
+		v.layout(left, 0, right, v.getMeasuredHeight());
+	}
+
+	/**
+	 * Keeps currentScroll within minScroll and maxScroll, the same way at both ends.
+	 */
+	private void clampScroll() {
+		if (currentScroll < minScroll) {
+			currentScroll = minScroll;
+		} else if (currentScroll > maxScroll) {
+			currentScroll = maxScroll;
+		}
+	}
+
+	/**
+	 * Animates a finished drag to one end. A fast enough velocity picks the end by direction;
+	 * otherwise the midpoint decides. With firstPageWidth 600, currentScroll 320 exceeds 300, so
+	 * the page opens to 600. A velocity of 0 always uses the midpoint.
+	 */
+	private void settle(int velocity) {
+		if (Math.abs(velocity) > minFlingVelocity) {
+			if (velocity > 0) {
+				// to right
+				animateToPage((int) maxScroll);
+			} else {
+				// to left
+				animateToPage((int) minScroll);
+			}
+		} else if (currentScroll > (maxScroll - minScroll) / 2) {
+			// naturally come to end.
+			animateToPage((int) maxScroll);
+		} else {
+			animateToPage((int) minScroll);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void initScroller() {
 		scroller = new Scroller(context);
 		viewConfiguration = ViewConfiguration.get(context);
@@ -97,13 +154,27 @@
 	}
 
 	/**
-	 * A new Scroller replaces the old one, so a running animation is dropped and child 1 stays
-	 * where it was. The range is recomputed from the new width, while currentScroll is kept.
+	 * A new Scroller replaces the old one. A running animation is first finished at its
+	 * destination, so the page that was broadcast is the one that ends up showing. If child 1
+	 * then rests at the open end, it moves to the new open end; any other position is kept and
+	 * clamped into the new range. The new width is measured and laid out right away.
 	 */
 	public final void reinitialize(Context context, int firstPageViewWidth) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			currentScroll = (float) scroller.getFinalX();
+		}
+		boolean wasOpen = maxScroll > minScroll
+				&& Math.round(currentScroll) >= Math.round(maxScroll);
 		this.context = context;
 		this.firstPageWidth = firstPageViewWidth;
 		initScroller();
+		if (wasOpen) {
+			currentScroll = maxScroll;
+		}
+		clampScroll();
+		requestLayout();
+		invalidate();
 	}
 
 	public final void setIntercepting(boolean interceptLeftRightSeq) {
@@ -115,34 +186,21 @@
 	}
 
 	/**
-	 * Returns true whenever child 1's left edge on screen is anywhere other than x 0, and that
-	 * position includes the window's own offset.
+	 * Returns true whenever child 1 is shifted away from minScroll, that is whenever the first
+	 * page is at least partly revealed. The answer comes from currentScroll, so it does not
+	 * depend on where the window sits on screen.
 	 */
 	public final boolean isSecondPageOnScreen() {
-		int[] leftNotRight = new int[2];
-		getChildAt(1).getLocationOnScreen(leftNotRight);
-
-		return leftNotRight[0] == 0 ? false : true;
+		return Math.round(currentScroll) != Math.round(minScroll);
 	}
 
 	@Override
 	public final void computeScroll() {
-		// Each frame moves child 1 directly by re-laying it, without scrolling this view, and then
-		// asks for another frame until the Scroller is done.
+		// Each frame of a release animation moves child 1 directly by re-laying it, without
+		// scrolling this view, and then asks for another frame until the Scroller is done.
 		if (scroller.computeScrollOffset()) {
 			currentScroll = (float) scroller.getCurrX();
-			{
-				final View v = getChildAt(1);
-				int left = Math.round(currentScroll);
-				int right = 0;
-				// For a non-positive offset the right edge stays at the child's width. For offset
-				// 150 and a 480-wide child it is 630.
-				right = (Math.round(currentScroll) > 0) ? Math
-						.round(currentScroll) + v.getMeasuredWidth() : v
-						.getMeasuredWidth();
-
-				v.layout(left, 0, right, v.getMeasuredHeight());
-			}
+			layoutSecondPage();
 
 			postInvalidate();
 		} else {
@@ -153,28 +211,23 @@
 	}
 
 	/**
-	 * Snaps the second page to 0 or to its full width when it rests in between.
+	 * Brings the second page to rest at minScroll or maxScroll. A running animation is finished
+	 * at once at its destination. Otherwise a page resting between the ends goes to the nearer
+	 * one: with a 600-wide first page, 240 goes to 0 and 320 goes to 600. A page already at an
+	 * end is left as it is. No broadcast is sent.
 	 */
 	public final void snapToEdge() {
-		// Get the second page's position on screen.
-		int[] leftNotRight = new int[2];
-		View v = getChildAt(1);
-		v.getLocationOnScreen(leftNotRight);
-		// Snaps to child 1's own measured width, which is this layout's full width and can be
-		// larger than maxScroll. An edge already at 0 is left as it is.
-		int scroll = v.getMeasuredWidth();
-
-		if (leftNotRight[0] < 0) {
-			// snap to start
-			currentScroll = 0;
-			v.layout(0, 0, scroll, v.getMeasuredHeight());
-			postInvalidate();
-		} else if (leftNotRight[0] > 0) {
-			currentScroll = scroll;
-
-			v.layout(scroll, 0, scroll * 2, v.getMeasuredHeight());
-			postInvalidate();
-		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			currentScroll = (float) scroller.getFinalX();
+		} else if (currentScroll > minScroll && currentScroll < maxScroll) {
+			currentScroll = currentScroll > (maxScroll - minScroll) / 2 ? maxScroll
+					: minScroll;
+		} else {
+			return;
+		}
+		layoutSecondPage();
+		postInvalidate();
 	}
 
 	@Override
@@ -185,7 +238,8 @@
 			intercepted = super.onInterceptTouchEvent(ev);
 		} else {
 			// Once a gesture is classified, later moves skip the slop test: a drag keeps being
-			// claimed and a vertical gesture stays with the children until the next down or up.
+			// claimed and a vertical gesture stays with the children until the next down, up or
+			// cancel.
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				// if currently drags, must continue having the same behavior no
 				// matter what happened.
@@ -214,11 +268,15 @@
 				// slop 16, dx 20 and dy 5 give DRAG, while dx 10 and dy 30 give FLING.
 				if (dX > touchSlop && dX > dY) {
 					interceptState = STATE_DRAG;
+					// The drag starts from here, so the slop already travelled does not make the
+					// page jump on the first move.
+					downX = eventX;
 				} else if (dY > touchSlop) {
 					interceptState = STATE_FLING;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				interceptState = STATE_IDLE;
 			default:
 				break;
@@ -245,13 +303,7 @@
 				// and revealing it as currentScroll grows.
 				v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 			} else if (i == 1) {
-				int left = Math.round(currentScroll);
-				int right = 0;
-				right = (Math.round(currentScroll) > 0) ? Math
-						.round(currentScroll) + v.getMeasuredWidth() : v
-						.getMeasuredWidth();
-
-				v.layout(left, 0, right, v.getMeasuredHeight());
+				layoutSecondPage();
 			}
 		}
 	}
@@ -292,8 +344,8 @@
 		if (!intercepting) {
 			return super.onTouchEvent(ev);
 		}
-		// The tracker is created on first use and recycled on release, so each gesture measures
-		// its own velocity.
+		// The tracker is created on first use and recycled on release or cancel, so each gesture
+		// measures its own velocity.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -309,56 +361,33 @@
 			downX = eventX;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A release animation that is still running gives way to the finger, even when the
+			// down went to a child and this drag was intercepted later.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			// dX is relative to the previous event, so currentScroll accumulates the finger's
-			// motion before it is clamped to the page range.
+			// motion, is clamped to the page range at both ends, and child 1 is re-laid there at
+			// once so it stays under the finger.
 			float dX = eventX - downX;
 			downX = eventX;
-			float previousScroll = currentScroll;
 			currentScroll += dX;
-			boolean needToScroll = true;
-			// Below the minimum the value is clamped without starting a scroll, while above the
-			// maximum it is clamped and still animated to the limit.
-			if (currentScroll < minScroll) {
-				needToScroll = false;
-				currentScroll = minScroll;
-			} else if (currentScroll > maxScroll) {
-				currentScroll = maxScroll;
-			}
-			if (needToScroll) {
-				// Uses the Scroller's default duration, so child 1 eases toward the finger over a
-				// few frames.
-				scroller.startScroll(Math.round(previousScroll), 0,
-						Math.round(currentScroll) - Math.round(previousScroll), 0);
-				postInvalidate();
-			}
+			clampScroll();
+			layoutSecondPage();
+			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is in pixels per second, capped at the system maximum, and a positive value
 			// means the finger moved right.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) velocityTracker.getXVelocity();
-			// A fast enough release picks the end by direction; otherwise the midpoint decides.
-			// With firstPageWidth 600, currentScroll 320 exceeds 300, so the page opens to 600.
-			if (Math.abs(velocity) > minFlingVelocity) {
-				if (velocity > 0) {
-					// to right
-					animateToPage((int) maxScroll);
-				} else {
-					// to left
-					animateToPage((int) minScroll);
-				}
-			} else {
-				// naturally come to end.
-				if (currentScroll > (maxScroll - minScroll) / 2) {
-					animateToPage((int) maxScroll);
-				} else {
-					animateToPage((int) minScroll);
-				}
-			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			settle((int) velocityTracker.getXVelocity());
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has no meaningful velocity, so the midpoint decides which end the
+			// page settles at.
+			settle(0);
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
